The template-picking helper in the start tests handles bad or unexpected input badly. A page index outside the three templates fails with an opaque array index error, or with nothing useful at all for negative values. If no pager child carries the wanted caption, nothing is tapped and the helper quietly returns the name field of whatever dialog was opened before, so a later step can pass against the wrong dialog. The template and back-key tests also lean on counts they never check. These cases should fail loudly and clearly, and the refusal of invalid pages should be pinned by a test.

The helper that every template test goes through, pickTemplate, maps a page index to a caption by indexing an inline array of three string resources. It moves the pager to that page and clicks every child whose modle_tv text equals the caption. It then hands back the et_name field of ShadowDialog.getLatestDialog(). Its own comment admits that any page above 2 throws ArrayIndexOutOfBoundsException. A negative page fails in the same way. That is a crash from inside an inline array literal, not a statement that the page has no template.

The quieter problem is the case where no child matches. The loop then clicks nothing. getLatestDialog() still returns the last dialog Robolectric saw, which in the template test is the dialog from the first pick. The helper would return that old name field. The test would set text on a dialog that is already gone, click its carry-out button again, and could pass or fail for reasons that have nothing to do with the page it asked for. The helper must not guess here. It has to refuse.

For an invalid index I want an IllegalArgumentException that names the page and the valid range, thrown before the pager is touched. Take page 3. Today it gives ArrayIndexOutOfBoundsException with no context. With the new lines it gives "no template page 3, expected 0 to 2". Take page -1. Today it is again an array index error. Afterwards it is "no template page -1, expected 0 to 2". The caption array is lifted into a local so the bound comes from its length rather than a repeated literal 2. The comment that promised an ArrayIndexOutOfBoundsException has to change, because it would no longer be true. I also move the promise into the helper's javadoc.

For the no-match case, the helper now records the latest dialog before tapping. It finds the first child whose caption matches, and fails with a message naming the caption if there is none. After the click it asserts that the latest dialog is not the same object as the one recorded before. That rules out returning a stale dialog even if a matching child exists but its click listener opens nothing. It also asserts that et_name is present, so a missing field shows up as an assertion and not as a NullPointerException inside a test body.

I considered asserting that exactly one child matches. The existing comment deliberately clicks every matching child, which suggests that duplicates were at least thought possible. Failing on duplicates could break a layout that works today. Clicking only the first match keeps the behaviour sound either way, because one tap opens one dialog. Clicking several could stack dialogs, and only the topmost would be inspected.

Rejecting invalid pages is new behaviour, so a test should pin it down. The new test builds a picker and records the latest dialog and the current number of CourseTable rows. It then calls pickTemplate with -1 and with 3, expecting IllegalArgumentException each time and a message that contains "page -1" or "page 3". fail inside the try guards against a silent success. An AssertionError from fail is not caught by the IllegalArgumentException handler, so that case still fails. Afterwards the latest dialog must be the very same object as before, the table count must be unchanged, and the picker must not be finishing.

I take the baselines by reading them rather than assuming them. I do not assume there is no dialog at start, or that the table count is zero. The picker may show a dialog of its own during setup, and the database state at test start is settled elsewhere. A relative check holds either way.

The template test's second half reads index 1 of findAll and relies on the first half having saved exactly one table. Its comment says so, but nothing checks it. If the carry-out click ever saved twice, or the second pick saved nothing, index 1 would be a duplicate of "高一" or an IndexOutOfBoundsException. I add an assertion that exactly two tables exist before the second one is read. This sharpens the test without loosening anything.

The back-key test says the press after 2.1 seconds "counts as a first press again", but it only checks that the activity stays open. A first press is defined a few lines earlier as one that shows the again_determine notice. So the second first-press should show that notice once more. I record ShadowToast.shownToastCount() just before the 2.1-second idle and expect it to have grown by exactly one after the press. The latest toast text must again be again_determine. Counting relative to the moment before the idle keeps the check independent of any toast shown during setup.

Every call the new code makes is already available. ShadowDialog, ShadowToast, DataSupport and the JUnit assertions are imported or come from the same classes. android.app.Dialog is needed for the local variables, and assertNotNull, assertNotSame, assertSame and fail join the static imports. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

For the valid pages 0 and 2 that the template test uses, the helper behaves as before. It moves the pager without smooth scrolling, taps the page with the matching caption, and returns the name field of the dialog that opens. The template test therefore still sees the default name filled in on page 0 and still clears the name on page 2.

One detail in the helper deserves care. The loop stops as soon as a target is found, and fail throws before performClick is reached when there is none. So performClick never runs on a null target. A reader should not mistake the null check for a soft path. It ends the test.

@@ -8,6 +8,7 @@
  */
 package com.mellario.classschedule;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +35,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,10 +95,34 @@
         pickTemplate(again, 2).setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.fb_carry_out).performClick();
         // Index 1 is the table just made, because the first part of this test saved one already.
-        CourseTable second = DataSupport.findAll(CourseTable.class, false).get(1);
+        // Exactly two tables must exist, so that index 1 cannot be an older or a duplicate table.
+        List<CourseTable> both = DataSupport.findAll(CourseTable.class, false);
+        assertEquals(2, both.size());
+        CourseTable second = both.get(1);
         assertEquals(again.getString(R.string.course_defl_name), second.getCourseTableName());
         assertEquals(0, second.getTableType());
         assertEquals(MainActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void templatePickerRefusesPagesWithoutATemplate() {
+        AddNewActivity picker = Robolectric.buildActivity(AddNewActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tables = DataSupport.findAll(CourseTable.class, false).size();
+        // -1 and 3 lie just outside the three template pages 0, 1 and 2.
+        for (int page : new int[]{-1, 3}) {
+            try {
+                pickTemplate(picker, page);
+                fail("page " + page + " has no template and should be refused");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("page " + page));
+            }
+        }
+        // Refused pages never reach the pager: no dialog opens, nothing is saved and the picker
+        // stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(tables, DataSupport.findAll(CourseTable.class, false).size());
+        assertTrue(!picker.isFinishing());
     }
 
     @Test
@@ -109,31 +138,55 @@
 
         // 2.1 seconds is past the two-second window, so the next press counts as a first press
         // again.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(!home.isFinishing());
+        // Being a first press again, it shows the notice once more.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.again_determine), ShadowToast.getTextOfLatestToast());
         // A second press within the window finishes the activity.
         home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(home.isFinishing());
     }
 
-    /** Goes to the given template page, taps it and returns the name field of its dialog. */
+    /**
+     * Goes to the given template page, taps it and returns the name field of its dialog. Pages
+     * outside 0 to 2 are refused with IllegalArgumentException before the pager is touched.
+     */
     private static EditText pickTemplate(AddNewActivity picker, int page) {
-        // Maps the page index to its caption resource; any page above 2 throws
-        // ArrayIndexOutOfBoundsException.
-        String caption = picker.getString(new int[]{R.string.course_modle1, R.string.course_modle2, R.string.course_modle3}[page]);
+        int[] captions = {R.string.course_modle1, R.string.course_modle2, R.string.course_modle3};
+        // Only the three template pages have a caption; any other index is refused here instead of
+        // surfacing as an index error from the array or as a tap on no page at all.
+        if (page < 0 || page >= captions.length) {
+            throw new IllegalArgumentException("no template page " + page + ", expected 0 to "
+                    + (captions.length - 1));
+        }
+        String caption = picker.getString(captions[page]);
         ViewPager pager = (ViewPager) ((ViewGroup) picker.findViewById(R.id.mzbanner_view)).getChildAt(0);
         // Switching without smooth scrolling puts the page in place at once.
         pager.setCurrentItem(page, false);
-        // The pager may hold neighbouring pages as children, so the page is found by its caption,
-        // and every child whose caption matches is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // A dialog already open, such as one from an earlier pick, must not be mistaken for the
+        // one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The pager may hold neighbouring pages as children, so the page is found by its caption.
+        // Only the first matching child is clicked, so one tap opens one dialog.
+        View target = null;
+        for (int i = 0; i < pager.getChildCount() && target == null; i++) {
             View view = pager.getChildAt(i);
             if (((TextView) view.findViewById(R.id.modle_tv)).getText().toString().equals(caption)) {
-                view.performClick();
+                target = view;
             }
         }
+        if (target == null) {
+            fail("no page captioned " + caption + " is laid out in the pager");
+        }
+        target.performClick();
         // The dialog opened by the click is the latest one, and its name field is returned.
-        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + caption + " opened no dialog", before, dialog);
+        EditText name = (EditText) dialog.findViewById(R.id.et_name);
+        assertNotNull(name);
+        return name;
     }
 }
